The profile's logout tests only cover the path where the user confirms the dialog. Nothing checks the other half of the contract: if the user opens the logout dialog and then backs out of it, they should still be logged in. A dialog that logs out on any dismissal would pass every current check. I want a case that opens the dialog from a logged-in profile, backs out of it, and confirms that the user, the stored third-party login and the logout row are all left as they were. Adding it should not duplicate the profile-opening setup a third time.

Today the first test logs in and stores `OpenID` and `OpenToken` with `commit`. It opens the profile tab, clicks `text_logout`, then clicks `btn_pos` on `ShadowDialog.getLatestDialog()`. After that it waits for the connection to drop and asserts that everything is cleared. The second test starts logged out and logs in through `LoginActivity`. A comment in the first test says that clicking the row alone clears nothing. That holds only because the test never stops at that point. No test stops at the dialog, and no test leaves it without confirming.

That leaves a real gap. The dialog could wire its dismiss or cancel listener to the logout routine, or `text_logout` could start the logout itself and use the dialog only as a notice. Both tests would still pass, because in both cases confirming ends in a logged-out state. The missing case is the user backing out.

To back out I use `cancel()` on the dialog that `getLatestDialog()` returns. That is what the back key does to a dialog, and it is a plain `android.app.Dialog` method, so it needs no new import. Clicking a negative button would also fit, but the file only names `btn_pos`. I do not want to depend on a cancel button id the layout may not have. Cancelling also fires the cancel and dismiss listeners, and those are exactly the listeners a wrong wiring would hook.

After the cancel I idle the main looper so that any work the dialog posted runs. Then I assert that the user is still logged in according to both `Util.isLoggedIn()` and `SharedManager`. I also check that `OpenID` still reads back its stored value and that `text_logout` is still visible.

For example, take the account "13800000063" with `OpenID` set to "wx-4". Today, confirming the dialog gives `isLoggedIn` false, an `OpenID` of "" and `GONE` for the row. Under the new case, cancelling must leave `isLoggedIn` true, an `OpenID` of "wx-4" and `VISIBLE` for the row.

I leave the connection out of the asserts. The first test shows that disconnecting finishes asynchronously. I cannot be sure that the connection is already up at the moment I would check it, and waiting for it to come up could hang on a slow stand-in. The preference and the two login checks are synchronous and already catch a wrongly wired logout. One limit remains: a logout started on another thread and still pending could slip past the idle. The `OpenID` check narrows that, because the first test shows the logout removes it.

Opening the profile is the same four steps in both tests: build `MainActivity`, click `tabMine`, idle the looper, then find the fragment through `NewRankingFragmentTest.page`. A third copy would be noise, so I move those steps into a private helper that returns the `MyFragment`. The comment about idling moves with them. The first test's comment that `commit` stores `OpenID` before `MainActivity` starts is still true, because the helper is called after the commit. The second test still builds the activity before `LoginActivity`, so its point about the fragment updating by itself is unchanged.

The new test uses its own phone number, so it cannot clash with the accounts of the other two tests on the stand-in server. I also extend the header comment so that it describes the third case. No other file refers to this test, so the private helper changes nothing for anyone else.

@@ -4,7 +4,8 @@
  * third-party login keys in the app preferences. It then logs out through the confirm dialog and
  * checks that the user, the connection, OpenID and the logout row are all cleared. The second test
  * starts logged out, logs in through LoginActivity, and waits for the profile that is already open
- * to show the account.
+ * to show the account. The third test opens the logout dialog and cancels it, and checks that the
+ * user, OpenID and the logout row are all left in place.
  */
 package com.quarevex;
 
@@ -49,12 +50,7 @@
         // check that it reads back empty shows that logout removed it.
         app.editor.putString("OpenID", "wx-3").putString("OpenToken", "t").commit();
         SharedManager.getInstance().setLoginType(1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tabMine).performClick();
-        // Idling the main looper runs the tab switch's pending fragment transaction, so page can
-        // find MyFragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        MyFragment my = NewRankingFragmentTest.page(main, MyFragment.class);
+        MyFragment my = openProfile();
         assertEquals(View.VISIBLE, my.rootView.findViewById(R.id.text_logout).getVisibility());
 
         my.rootView.findViewById(R.id.text_logout).performClick();
@@ -77,10 +73,7 @@
         // so the profile opens logged out.
         Account account = standIn.server().store().newAccount("13800000062");
         account.passwordHash = Util.md5("secret1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tabMine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MyFragment my = NewRankingFragmentTest.page(main, MyFragment.class);
+        MyFragment my = openProfile();
         assertEquals(View.GONE, my.rootView.findViewById(R.id.text_logout).getVisibility());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -92,4 +85,32 @@
         StandIn.waitFor(() -> account.nickName.equals(((TextView) my.rootView.findViewById(R.id.text_nickname)).getText().toString()));
         assertEquals(View.VISIBLE, my.rootView.findViewById(R.id.text_logout).getVisibility());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserLoggedIn() {
+        standIn.login("13800000063");
+        MyApplication app = MyApplication.getInstance();
+        app.editor.putString("OpenID", "wx-4").putString("OpenToken", "t").commit();
+        SharedManager.getInstance().setLoginType(1);
+        MyFragment my = openProfile();
+
+        my.rootView.findViewById(R.id.text_logout).performClick();
+        // Cancelling is what the back key does to the dialog; only btn_pos may log out.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Util.isLoggedIn());
+        assertTrue(SharedManager.getInstance().isLoggedIn());
+        assertEquals("wx-4", app.preferences.getString("OpenID", ""));
+        assertEquals(View.VISIBLE, my.rootView.findViewById(R.id.text_logout).getVisibility());
+    }
+
+    /** Builds MainActivity, switches to the profile tab and returns the MyFragment it shows. */
+    private static MyFragment openProfile() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tabMine).performClick();
+        // Idling the main looper runs the tab switch's pending fragment transaction, so page can
+        // find MyFragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        return NewRankingFragmentTest.page(main, MyFragment.class);
+    }
 }
